The remembered subscription type is wrong in two cases. A failed subscribServers call wipes the type of an earlier successful subscription, so that registration can no longer be unsubscribed. A successful unsubscribServers keeps the old type, so getServerList still filters by it. The field should track only the subscription that is actually active.

Today subscribServers writes mSubServerType before it calls registerDiscover, and sets it back to null when the return is not 0. unsubscribServers passes mSubServerType to unRegisterDiscover and, on a 0 return, stops discovery but never touches the field. So the field does not describe the live subscription. After subscribServers("A") succeeds and unsubscribServers succeeds, the field still holds "A". getServerList then keeps asking discovery for "A" servers, and a second unsubscribServers tries to unregister "A" again. After subscribServers("A") succeeds and then subscribServers("B") fails, the field is null. The later unsubscribServers unregisters null, and the "A" registration made with mAsServerDiscoveryListener is orphaned.

The remedy mirrors what startServer already does for mServerName and mServerType: record the value only when registration returns 0. subscribServers should assign mSubServerType inside a success branch and leave it untouched otherwise. The existing error log stays on the failure path with the same text. unsubscribServers should clear the field in the same branch that stops discovery, because only then is the subscription really gone. I considered keeping the early assignment and restoring a saved previous value on failure. Assigning after success says the same thing more directly. The field comment currently promises "null after a failed one", so it has to be rewritten to describe the new meaning.

For the edge cases: if nothing was ever subscribed, a failed subscribe still leaves null, as before. A second unsubscribServers after a successful one now passes null, just as a call before any subscribe does. That probably returns non-zero, so discovery is not stopped a second time. getServerList after an unsubscribe uses null, the same filter it uses before any subscription.

A test should check three things. First, subscribServers("A") with a failing registerDiscover after an earlier successful "A" leaves getServerList and unsubscribServers working with "A". Second, after a successful unsubscribServers, getServerList requests null. Third, a failed first subscribe still yields null.

@@ -30,8 +30,9 @@
     protected Context mContext;
 
     /**
-     * Type from the last subscribServers call, or null after a failed one. getServerList uses it
-     * as its filter and unsubscribServers as its key.
+     * Type of the subscription currently registered through subscribServers, or null if none is.
+     * A failed subscribServers call leaves it unchanged and a successful unsubscribServers clears
+     * it. getServerList uses it as its filter and unsubscribServers as its key.
      */
     private String mSubServerType;
 
@@ -187,16 +188,17 @@
     @Override
     public void subscribServers(String serverType) {
         mLog.d(TAG, "-----> subscribServers:serverType=" + serverType);
-        // The type is stored before registering, then cleared below if registration fails.
-        mSubServerType = serverType;
         ServerDiscovery.getInstance().start();
         // The discovery filter is the subclass's host IP. Change notifications arrive through
         // mAsServerDiscoveryListener.
         int ret = ServerDiscovery.getInstance().registerDiscover(serverType, getHostIp(),
                 mAsServerDiscoveryListener);
         mLog.d(TAG, "BaseServerManager registerDiscover ret = " + ret);
-        if (ret != 0) {
-            mSubServerType = null;
+        // The type is stored only on a zero return, so a failed call keeps the subscription that
+        // unsubscribServers and getServerList already rely on.
+        if (ret == 0) {
+            mSubServerType = serverType;
+        } else {
             mLog.e(TAG, "serverType == null ");
         }
         mLog.d(TAG, "<============ subscribServers exit");
@@ -210,6 +212,9 @@
         mLog.d(TAG, "BaseServerManager unRegisterDiscover ret = " + ret);
         // As in stopServer, discovery stops only when unregistering returns 0.
         if (ret == 0) {
+            // The subscription is gone, so getServerList and a repeated call no longer use the
+            // old type.
+            mSubServerType = null;
             ServerDiscovery.getInstance().stop();
         }
         mLog.d(TAG, "BaseServerManager unsubscribServers exit");
